The error helpers lose the error they were given when the observer's onSubscribe fails. If onSubscribe throws, that exception escapes to the caller and onError is never reached. The Throwable the caller handed in then disappears without a trace. Whoever investigates the failure sees only the onSubscribe problem, not the upstream error that was about to be signalled. The failure propagating as it does today is fine. But the undelivered error should travel with it, so it can still be found. The completion helpers carry no payload and need no change.

The four error helpers all do the same two things in order. They call observer.onSubscribe(INSTANCE) and then observer.onError(e). Nothing stands between the two calls. If the observer's onSubscribe throws, the exception leaves the helper at once and the second line never runs. The caller of the helper sees that exception. The Throwable e it passed in is dropped, because no field, log or other exception holds it. This helper is the last place that knows about it.

That matters more here than in most places. The whole job of these helpers is to deliver a failure to an observer. A helper that can quietly discard the failure it was asked to deliver is the weakest point of the class. The completion helpers have the same shape, but a lost onComplete carries no information beyond "it finished". The exception from onSubscribe already tells the caller that the terminal signal did not arrive, so I leave those three alone.

The behaviour I want keeps everything the caller relies on today. The same exception instance still propagates out of the helper, and onError is still not called after a failed onSubscribe. The undelivered error is recorded on the propagating exception as a suppressed exception. That is the standard Java mechanism for "another failure that happened while this one was in flight". It appears in printed stack traces and through getSuppressed(), so nothing new is needed to find it.

I considered three other routes. The first is to carry on and call onError(e) anyway after onSubscribe fails. The observer's state is unknown at that point. Sending a second signal into it could hide the first failure or cause a confusing third one. It would also change what callers see today, which is a thrown exception. The second is to wrap both throwables into a CompositeException from the library. That changes the type the caller catches, and code catching a specific runtime exception from onSubscribe would stop matching. The third is to hand e to a global error handler. That moves the error away from the failure it belongs to and adds a side effect the class does not have now. Attaching it as suppressed keeps the failure and its context together and leaves the type and identity of the thrown exception unchanged.

For the mechanics, each error helper wraps only the onSubscribe call in a try block and catches Throwable. In the catch it records e on the caught exception and rethrows that same exception. The rethrow relies on Java's precise rethrow. The only call in the try block is onSubscribe, and none of these observer interfaces declares a checked exception there, so rethrowing the caught Throwable needs no throws clause on the helpers. addSuppressed and precise rethrow both need Java 7, which the build probably already targets. onError(e) stays outside the try. An exception thrown by onError is the observer's own failure after successful delivery and must propagate untouched, as it does now.

The recording itself lives in one small private static method shared by the four helpers. It has two edge cases. First, e may be null. The helpers pass whatever they are given to onError today, and I do not want to change that. But addSuppressed(null) throws a NullPointerException, which would replace the real failure. So the method records only a non-null error. Second, an observer may throw the very Throwable it was about to receive. addSuppressed on itself throws IllegalArgumentException, so the method also skips the case where both are the same instance. Some throwables are built with suppression disabled. For those addSuppressed silently does nothing, which is acceptable: the thrown exception still propagates exactly as today.

Take an example. The helper is called with an IOException("disk"), and the observer's onSubscribe throws IllegalStateException("boom"). Under the present lines the caller catches IllegalStateException("boom"), its getSuppressed() is empty, and the IOException is gone. Under the new lines the caller catches the same IllegalStateException instance, and getSuppressed() returns an array holding that IOException. In neither case does onError run. On the normal path, where onSubscribe returns, both versions call onSubscribe(INSTANCE) and then onError with the IOException, and nothing else happens.

Now take a second case. The observer's onSubscribe throws the same IOException that was passed in. Today that IOException propagates. With the new lines it still propagates, with no suppressed entry and no IllegalArgumentException from self-suppression. With a null error and a throwing onSubscribe, the observer's exception propagates with nothing attached, exactly as now.

The class header comment describes the helpers as handing over INSTANCE and then signalling right away. That stays true, but it should also say what happens when onSubscribe fails. I add a sentence there so the comment matches the new guarantee. The Single helper's own comment about lacking a completion helper stays as it is. The private method gets a short comment saying why the two cases are skipped.

A test should use an observer of each of the four kinds whose onSubscribe throws a known exception. It should assert that the helper throws that exact instance and that getSuppressed() contains the error passed in. It should also check that onError was never invoked. Further cases should cover a null error, which leaves nothing suppressed, and an observer that throws the passed error itself, which produces no IllegalArgumentException. One more should pin the happy path: onSubscribe receives INSTANCE, then onError receives the error, in that order.

Nothing outside the error helpers changes. The enum constants, the queue methods, requestFusion, dispose and isDisposed keep their behaviour. The public helper signatures are unchanged, so existing callers compile and behave the same. The only difference they can observe is the extra suppressed entry on an exception they were already receiving.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared disposable that holds no resource and doubles as a queue that is always empty.
  * The static helpers give an observer INSTANCE in onSubscribe and then signal completion or an
- * error right away, the order observers expect.
+ * error right away, the order observers expect. If onSubscribe throws, that exception propagates
+ * unchanged and the error helpers record the error they could not deliver as suppressed on it.
  */
 package disposables;
 
@@ -35,17 +36,32 @@
     }
 
     public static void error(Throwable e, CompletableObserver observer) {
-        observer.onSubscribe(INSTANCE);
+        try {
+            observer.onSubscribe(INSTANCE);
+        } catch (Throwable ex) {
+            keepUndelivered(ex, e);
+            throw ex;
+        }
         observer.onError(e);
     }
 
     public static void error(Throwable e, MaybeObserver<?> observer) {
-        observer.onSubscribe(INSTANCE);
+        try {
+            observer.onSubscribe(INSTANCE);
+        } catch (Throwable ex) {
+            keepUndelivered(ex, e);
+            throw ex;
+        }
         observer.onError(e);
     }
 
     public static void error(Throwable e, Observer<?> observer) {
-        observer.onSubscribe(INSTANCE);
+        try {
+            observer.onSubscribe(INSTANCE);
+        } catch (Throwable ex) {
+            keepUndelivered(ex, e);
+            throw ex;
+        }
         observer.onError(e);
     }
 
@@ -53,7 +69,12 @@
      * Single has no completion signal, so SingleObserver gets only an error helper.
      */
     public static void error(Throwable e, SingleObserver<?> observer) {
-        observer.onSubscribe(INSTANCE);
+        try {
+            observer.onSubscribe(INSTANCE);
+        } catch (Throwable ex) {
+            keepUndelivered(ex, e);
+            throw ex;
+        }
         observer.onError(e);
     }
 
@@ -100,4 +121,14 @@
     public boolean isDisposed() {
         return this == INSTANCE;
     }
+
+    /**
+     * Records an error that onSubscribe prevented from being delivered on the failure it threw.
+     * A null error has nothing to record, and a failure cannot suppress itself.
+     */
+    private static void keepUndelivered(Throwable failure, Throwable undelivered) {
+        if (undelivered != null && undelivered != failure) {
+            failure.addSuppressed(undelivered);
+        }
+    }
 }
